A cancel sent for a download that is still waiting in the queue has no effect. It is compared only against the download that is running. Because the cancel intent lands in the queue behind the request it meant to stop, that request later downloads in full and reports DOWNLOADED.

A cancel for a given URI should also stop matching requests that are queued ahead of it. Those requests should report CANCELLED without touching the network, using the same timestamp rule that applies to the running download. Requests queued after the cancel must still run normally.

Today a cancel intent takes effect only in onStartCommand, on the main thread. There, the cancel's URI and timestamp are compared with the fields that hold the download now running. The comparison is the `match` expression: the cancel applies when either timestamp is 0 or the cancel's timestamp is at least the download's. If the URI differs, nothing happens. The intent is then passed to super.onStartCommand and queued behind every request already waiting. When its turn comes, onHandleIntent simply returns.

So if the user cancels a ringtone that is second in line, the cancel is compared against the first one, does not match, and is forgotten. The request it named is dequeued later as if nothing had happened.

Concretely, say download A with timestamp 1000 is running and request B with timestamp 1100 is queued. A cancel for B stamped 1200 arrives. Today, fromUri B is not equal to this.fromUri A, so no flag is set and no broadcast goes out. The queue is then A, B, cancel. B is fetched completely and DOWNLOADED is broadcast. After that, the cancel is ignored.

I want the cancel to be remembered from the moment onStartCommand sees it until its own turn in the queue. When its turn comes, every request that was queued before it has been handled, so it can no longer apply to anything. That gives a natural lifetime without timers or bookkeeping by URI.

I keep the cancel intents themselves in a list, pendingCancels. In onHandleIntent, the ACTION_CANCEL branch removes exactly that intent. IntentService hands the same Intent object to onHandleIntent that it got in onStartCommand, and Intent does not override equals, so `remove` drops that entry by identity. This holds even when two cancels carry the same URI and timestamp.

A map from URI to timestamp would look simpler, but it breaks in that case. Two cancels for the same URI would share one entry, and the first one to reach its turn would erase the other's effect.

The list is written on the main thread and read and trimmed on the worker thread, so every access is done inside `synchronized (pendingCancels)`.

In onHandleIntent, after the URI and timestamp fields are read and the parameters have passed the null check, a new branch asks isCancelPending whether any remembered cancel names this URI and matches this timestamp. If so, it broadcasts CANCELLED with the request's own extras, just as the cancelled-after-download path does, and never calls downloadFile. That means no DOWNLOADING broadcast, no Wi-Fi lock and no network access.

To keep the timestamp rule in one place, I pull the `match` expression into a static cancelMatches(cancelTimestamp, downloadTimestamp). onStartCommand now uses it for the running download, and isCancelPending uses it for queued ones. The condition stays exactly as it was, so the documented examples still hold. With a download stamped 1000, a cancel stamped 900 is ignored, while one stamped 1000, 1200 or 0 applies.

In the example above, B now comes up, finds the pending cancel, and cancelMatches(1200, 1100) is true. CANCELLED is broadcast for B and nothing is fetched. The cancel's own turn then removes it.

If the cancel had been stamped 1050, cancelMatches(1050, 1100) would be false and B would download as before. A request for the same URI queued after the cancel is dequeued only after the cancel has removed itself, so it is unaffected.

Some edge cases need deciding. A cancel with a null URI keeps its current meaning of "whatever is current". I do not remember it for the queue, because that would silently turn it into "cancel everything queued", which nobody asked for. An empty URI already matches nothing and is not remembered either.

A cancel whose URI matches the running download is remembered as well. A second queued request for that same URI with a matching timestamp is then skipped too, which fits what a cancel for that URI means.

There is an existing window where the running download's fields are already set but the cancel arrives before the pending check. In that case, the new check catches it earlier than before, which is harmless.

Several comments become false and need mending: the javadoc on ACTION_CANCEL, the comment in onHandleIntent that says the cancel is no more than a queue marker, and the closing comment in onStartCommand that says onHandleIntent just skips queued cancels. Callers build plain intents with `new Intent(this, FileDownloader.class)` and the same extras, so nothing they send needs to change. The broadcasts they listen for keep their actions and extras. The only observable difference is that a queued, cancelled request yields CANCELLED instead of DOWNLOADING, PROGRESS and DOWNLOADED.

A test should queue A, then B, then cancel B with a later timestamp. It should expect CANCELLED for B with no DOWNLOADING for B. It should also check that a cancel stamped earlier than B leaves B downloading, and that a request for B sent after the cancel still downloads. Finally, after all of this, the pending list should be empty.

@@ -21,12 +21,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class FileDownloader extends IntentService {
 
     /**
-     * Matched in both onStartCommand and onHandleIntent, so a cancel acts immediately but is
-     * ignored when its turn in the queue comes.
+     * Matched in both onStartCommand and onHandleIntent: a cancel acts at once on the running
+     * download and is remembered for matching requests still in the queue, until its own turn in
+     * the queue comes and it is dropped.
      */
     private static final String ACTION_CANCEL = "com.calrovio.freeringtonemissionimpossible.FileDownloader.action.CANCEL";
 
@@ -75,6 +77,11 @@
     private volatile boolean cancelled;
     private volatile String fromUri;
     private volatile long timestamp;
+    /**
+     * Cancel intents with a URI, added on the main thread in onStartCommand and removed on the
+     * worker thread when each one's turn in the queue comes; guarded by its own lock.
+     */
+    private final List<Intent> pendingCancels = new ArrayList<Intent>();
 
     public FileDownloader() {
         super("FileDownloader");
@@ -199,11 +206,39 @@
         super.onDestroy();
     }
 
+    /**
+     * The timestamp rule of a cancel: a cancel older than the download does not apply to it, and
+     * a missing timestamp on either side matches anything.
+     */
+    private static boolean cancelMatches(long cancelTimestamp, long downloadTimestamp) {
+        return cancelTimestamp == 0 || downloadTimestamp == 0 || cancelTimestamp >= downloadTimestamp;
+    }
+
+    /**
+     * Returns true when a cancel that arrived while this request was queued names its URI and is
+     * not older than it.
+     */
+    private boolean isCancelPending(String fromUri, long timestamp) {
+        synchronized (pendingCancels) {
+            for (Intent cancel : pendingCancels) {
+                if (fromUri.equals(cancel.getStringExtra(EXTRA_FROM_URI))
+                        && cancelMatches(cancel.getLongExtra(EXTRA_TIMESTAMP, 0), timestamp)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A cancel was done in onStartCommand; it is queued only so the service stops after the
-        // downloads queued before it, and is no download request.
+        // A cancel was done in onStartCommand; it is queued so the service stops after the
+        // downloads queued before it, and is no download request. Every request queued before it
+        // has now been handled, so it no longer applies to anything in the queue.
         if (ACTION_CANCEL.equals(intent.getAction())) {
+            synchronized (pendingCancels) {
+                pendingCancels.remove(intent);
+            }
             return;
         }
         // A cancel of the previous download does not carry over to this one.
@@ -218,6 +253,9 @@
         boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
         if (fromUri == null || toPath == null) {
             broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
+        } else if (isCancelPending(fromUri, timestamp)) {
+            // Cancelled while still waiting in the queue, so it is never started.
+            broadcastCancelled(fromUri, intent);
         } else {
             File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
             // Checked before the file result, so a cancelled download reports CANCELLED even if
@@ -252,7 +290,7 @@
                     String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
                     long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
                     // A cancel request older than the current download does not apply to it
-                    boolean match = (timestamp == 0 || this.timestamp == 0 || timestamp >= this.timestamp);
+                    boolean match = cancelMatches(timestamp, this.timestamp);
                     // A null URI cancels whatever is current, while an empty one matches nothing.
                     // With a current timestamp of 1000, a cancel stamped 900 is ignored, while one
                     // stamped 1000, 1200 or 0 applies.
@@ -265,10 +303,19 @@
                         // sent again from onHandleIntent once the download returns.
                         broadcastCancelled(this.fromUri, intent);
                     }
-                }
-            }
-        }
-        // Passing every intent on queues cancels too, and onHandleIntent skips them.
+                    // Kept until this cancel's own turn in the queue, so a matching request still
+                    // waiting behind the current download is skipped when it comes up. A null URI
+                    // only cancels what is current and is not kept.
+                    if (fromUri != null && fromUri.length() > 0) {
+                        synchronized (pendingCancels) {
+                            pendingCancels.add(intent);
+                        }
+                    }
+                }
+            }
+        }
+        // Passing every intent on queues cancels too, and onHandleIntent only drops their
+        // pending entry.
         return super.onStartCommand(intent, flags, startId);
     }
 
